The share dialog tests leave gaps. Mine and details share one long case, so a failure on the Mine side hides everything about details. A share tap that brings up no dialog can go unnoticed when an earlier, already closed dialog is still the newest one. A dialog built directly is only tried with the system share, without checking that it closes, and its copied link is never checked. Please test each entry point on its own, make a missing dialog fail, and cover copying from a directly built dialog, keeping every current check.

The first test carries two stories. It opens the Mine tab, copies the link, reads the clipboard and the toast, then clears the started activities and goes on to DetailsActivity in the same method. Every assertion about details therefore sits behind those about Mine. If the copied text is wrong, the run stops at the clipboard comparison and says nothing about the chooser, the platform button or cancel. One thing linking the halves is the call that clears what main has started, and that call exists because they live together.

The share helper has a quieter problem. It taps the opener, asks ShadowDialog for the latest dialog, taps a button on it and asserts that the dialog is not showing. Nothing establishes that the tap on the opener brought up a dialog at all. The latest dialog is simply the most recent one shown, so after an earlier share it can be one that is already closed, and a closed dialog satisfies the final assertion without any effort.

The details part shows how that plays out. It shares three times through ivShare: the system share, a platform, then cancel. Suppose the third tap on ivShare does nothing. Under the present lines the latest dialog is still the one from the platform tap, its isShowing is already false, tapping tv_cancel on it probably does nothing more, and assertFalse passes with both null checks after it. With a check that isShowing is true before the button is tapped, the same input fails right there, because the value is false where true is required.

I want that check inside the helper and not repeated beside each call, since every use of it has the same need. I also want the second half of the helper usable alone. A dialog built directly has no opener to tap, which is why the remote image test goes to ShadowDialog itself and skips the closing check. So I split the helper: share taps the opener and hands over to choose, and choose takes the newest dialog, requires it to be showing, taps the button and requires it to be closed. The remote image test can then use choose and gains both checks. It does assume that the dialog closes synchronously with a remote image too; the same button closes it from the details screen, so this probably holds.

An alternative is to reset the record of shown dialogs before each opener tap, so that a missing dialog gives null and the cast fails. That works, but it reports a cast problem instead of saying that the dialog is not showing, and it does not suit the directly built dialog, which has to be shown before the helper runs. Asserting the state on the dialog itself covers both ways in.

For the split of the first test, the Mine half keeps its name in spirit and ends after the clipboard and toast comparison. The details half becomes its own test. It loads the config again, because in the combined test the config is loaded by the time details opens, and the details screen probably draws on it. It no longer has a main activity at hand, so I clear started activities through the application's shadow instead. That keeps the stated intent: the chooser check sees only what the details screen starts.

Within the details test, the platform and cancel taps currently run back to back, and the toast and started activity are looked at only after both. A toast shown by the platform button would surface after the cancel tap and leave open which of the two is to blame. I run the two null checks after each button instead. The toast record is still reset beforehand, and the started activity check still follows the chooser being taken off the queue, so a second activity started by the system share is caught as it is today.

The remaining gap is copying from a directly built dialog. The Mine case expects url followed by download/app.apk, which pins the link that screen passes on. The directly built dialog receives url itself as its third argument, next to an image address that is url followed by upload/share.png. I expect the clipboard to hold exactly url after ll_copy_link. If the dialog copied the image address, or always took the download link from the config, the clipboard would hold a longer text and the comparison would fail. Today neither mistake on this path is noticed.

That expectation rests on the third argument being the link. The present call and the Mine result suggest it, but it is worth confirming against the dialog's constructor. Since both copy cases compare the clipboard and the 复制成功 toast, I put that pair in one small assertion helper, and the bare Activity with its dialog in another, so the arguments stay in one place and the system share test keeps the same text.

The comment at the top of the file describes share as doing all the steps itself, so it has to mention the division of work and the new requirement that the dialog is showing. The only import needed is assertTrue, from the same JUnit class as the other assertions. No present check goes away.

@@ -1,8 +1,9 @@
 /*
  * Checks SharePopDialog when it is opened from the Mine tab, from DetailsActivity and when it is
  * built directly: copy link, the system chooser, a platform button and cancel. url keeps the base
- * address returned by start(), so expected links are built from it. share() taps an opener, takes
- * the newest dialog as a SharePopDialog, taps one button and requires the dialog to be closed.
+ * address returned by start(), so expected links are built from it. share() taps an opener and
+ * leaves the rest to choose(), which takes the newest dialog as a SharePopDialog, requires it to
+ * be showing, taps one button and requires the dialog to be closed.
  */
 package com.jy.jingying.watch
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,34 @@
     /** Taps [button] on the dialog that [open] brings up; the dialog closes. */
     private fun share(open: View, button: Int) {
         open.performClick()
+        choose(button)
+    }
+
+    /** Taps [button] on the newest dialog, which has to be open; the dialog closes. */
+    private fun choose(button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as SharePopDialog
+        // An earlier dialog stays the newest one when an opener brings up nothing.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(button).performClick()
         assertFalse(dialog.isShowing)
     }
 
+    /** The clipboard holds [link] and a toast says that it was copied. */
+    private fun assertCopied(link: String) {
+        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(link, clip.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Shows a dialog with a remote image; a bare Activity is enough to host it. */
+    private fun hostDialog(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SharePopDialog(activity, url + "upload/share.png", url, "精选", "好看的影视资源").show()
+        return activity
+    }
+
     @Test
-    fun mineSharesTheDownloadLinkAndDetailsGoOnToTheSystemShare() {
+    fun mineCopiesTheDownloadLink() {
         // The config is loaded first because the download link that is copied comes from it.
         loadConfig()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,31 +80,40 @@
         // After setCurrentTab(3) and a pass, the Mine fragment is found under the tag "3".
         val mine = main.supportFragmentManager.findFragmentByTag("3") as MineFragment
         share(mine.binding!!.llShare, R.id.ll_copy_link)
-        val clip = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text is the backend base address followed by download/app.apk.
-        assertEquals(url + "download/app.apk", clip.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+        assertCopied(url + "download/app.apk")
+    }
 
+    @Test
+    fun detailsGoOnToTheSystemShareAndStayQuietOtherwise() {
+        loadConfig()
         // Cleared so the next check sees only what the details screen starts.
-        shadowOf(main).clearNextStartedActivities()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsActivity::class.java).putExtra("ids", "9")
         val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
         share(details.binding.ivShare, R.id.ll_share_more)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(details).nextStartedActivity.action)
         // a platform goes through the share service (no platform app here); cancel only closes
         ShadowToast.reset()
-        share(details.binding.ivShare, R.id.ll_wechat)
-        share(details.binding.ivShare, R.id.tv_cancel)
-        assertNull(ShadowToast.getLatestToast())
-        assertNull(shadowOf(details).nextStartedActivity)
+        for (button in listOf(R.id.ll_wechat, R.id.tv_cancel)) {
+            share(details.binding.ivShare, button)
+            assertNull(ShadowToast.getLatestToast())
+            assertNull(shadowOf(details).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun dialogCopiesTheLinkItIsBuiltWith() {
+        hostDialog()
+        choose(R.id.ll_copy_link)
+        // The plain base address: neither the image nor the download link of the config.
+        assertCopied(url)
     }
 
     @Test
     fun dialogWithARemoteImageSharesItsTextToTheSystemShare() {
-        // A bare Activity is enough to host the dialog.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SharePopDialog(activity, url + "upload/share.png", url, "精选", "好看的影视资源").show()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share_more).performClick()
+        val activity = hostDialog()
+        choose(R.id.ll_share_more)
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the real share intent in EXTRA_INTENT, and the dialog's text travels
         // in that intent as EXTRA_TEXT.
